The arc colours of the loading hexagon can only be set through XML attributes. Changing them from code afterwards has no effect, because the rotating gradient is painted once, when the view gets its size, and is never repainted. Screens that need to switch the spinner's colours at runtime (themes, states) have no way to do it. Add a public `setArcColors(start, end)` call that redraws the arcs immediately.

Today the constructor reads `arcStartColor` and `arcEndColor` from the styled attributes. `onSizeChanged` then bakes them into `gradientBitmap`: it builds a `LinearGradient` from the two colours, draws two opposite 80° pie slices with it and keeps the result. `onDraw` only rotates that cached bitmap and composites it through the mask with SRC_IN. The fields are public, so a caller can assign new colours, but nothing reads them again until the view is resized. The colours are effectively fixed after the first layout, and that is the gap.

I considered two options. One is to invalidate the view and rebuild the bitmap lazily inside `onDraw`. That would put allocation on the draw path, which runs every animation frame. The other is to rebuild eagerly when the colours change. The gradient code in `onSizeChanged` depends only on `w`, `h` and the two colour fields. So I move it unchanged into a private `buildGradientBitmap(int w, int h)`, which `onSizeChanged` calls at its end. A new public `setArcColors(int startColor, int endColor)` stores the colours and, if the view already has a size, calls the same helper and `invalidate()`s. Both paths then share one drawing routine and cannot drift apart. In the helper, `bitmap1` and `canvas` become local declarations instead of reassignments of the `onSizeChanged` locals. Everything else in the block stays the same, including the `getWidth()`/`getHeight()` based gradient endpoints and the "Two opposite arcs" drawing.

Edge cases:
- **Before layout:** `setArcColors` may be called before layout, when `getWidth()` and `getHeight()` are 0. In that case I only store the colours, because `Bitmap.createBitmap` with a zero size would throw. The later `onSizeChanged` picks the stored colours up.
- **Same colours:** calling it with the colours already in use returns early, so repeated calls from state bindings do not allocate a fresh bitmap each time.
- **Threading:** it uses `invalidate()`, so it is meant for the main thread, like any other view setter.
- **Animation and mask:** the animator and the mask bitmap are not touched, so the rotation continues without a restart.

Example: a 100×100 view. The diagonal is about 141.42, so the radius is about 70.71 and dx = dy ≈ 20.71. The arc bounds are about (-20.71, -20.71, 120.71, 120.71), both before and after the move into the helper. Today, assigning new colour fields to this view changes nothing on screen until a resize. With the setter, the very next frame shows the two slices with the new start-to-end gradient, still rotating from the current `rotationAngle`. On a view that has not been laid out yet (0×0), the call just records the colours, and the first `onSizeChanged` renders with them.

A test should check three things:
- After layout at a fixed size, `setArcColors` replaces `gradientBitmap` with a new instance whose pixels carry the new colours.
- Before layout, the call leaves `gradientBitmap` null and does not throw.
- Calling it twice with identical colours keeps the same bitmap instance.

@@ -85,6 +85,21 @@
     public static final void startAnimation(LoadingView view) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         view.animator.start();
+    }
+
+    public final void setArcColors(int startColor, int endColor) {
+        if (this.arcStartColor == startColor && this.arcEndColor == endColor) {
+            return;
+        }
+        this.arcStartColor = startColor;
+        this.arcEndColor = endColor;
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // Before the first layout the colours are picked up by onSizeChanged
+        if (w > 0 && h > 0) {
+            buildGradientBitmap(w, h);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -203,6 +218,10 @@
 
         canvas = new Canvas(maskBitmap);
         canvas.drawPath(path, paint);
+        buildGradientBitmap(w, h);
+    }
+
+    private void buildGradientBitmap(int w, int h) {
         // Arc bounds large enough to cover the whole view while rotating
         double height = (double) h;
         double diagonal = Math.sqrt(height * height + w * w);
@@ -218,7 +237,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
         arcPaint.setShader((Shader) (new LinearGradient((float) this.getWidth() / 2.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight() / 2.0F, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP)));
 
-        bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.requireNotNullMessage(bitmap1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.gradientBitmap = bitmap1;
         Bitmap gradientBitmap = this.gradientBitmap;
@@ -228,7 +247,7 @@
         }
 
         // Two opposite arcs
-        canvas = new Canvas(gradientBitmap);
+        Canvas canvas = new Canvas(gradientBitmap);
         canvas.drawArc(rectF, -90.0F, 80.0F, true, arcPaint);
         canvas.save();
 
